When a picture upload fails while sending feedback, the screen says nothing and the feedback is never sent. Tapping submit again uploads every picture from scratch, including those that already succeeded. A failed upload should ask the user once per attempt whether to retry. A retry, or a later tap on submit, should upload only the pictures that have no result yet, and the same picture picked twice needs only one upload. The pictures should also reach the server in the order the grid shows them, not in the order their uploads finish. Text-only feedback must keep working as it does now.

The submit click counts the real pictures in the grid into imgsize, empties mListUrl and hands all the adapter data to updatePhoto. Each uploadsuc then appends one URL, and the feedback request goes out when mListUrl.size equals imgsize. This only works when every upload succeeds, because uploadfail has an empty body and a missing URL means the two numbers never meet.

Take three pictures where the second one fails. Today imgsize is 3, mListUrl ends with two URLs, and nothing more happens. The user has no hint from this class that the feedback was not sent. A second tap on submit clears mListUrl, so the two good URLs are lost and all three pictures are uploaded again. On a weak connection, that repeats the work most likely to fail.

The cause is that a URL is stored without the picture it belongs to. uploadsuc receives both media and url, but it ignores media. With a bare list of URLs, the fragment can tell how many uploads finished but not which ones, so starting over is the only safe thing the click can do.

I therefore want to remember results by picture path, in a map called uploadedUrls that lives as long as the fragment. The path is the natural key because the code already uses it to tell the add tile, "0", from a real pick. Submitting can then split the grid into pictures that have a URL and pictures that still need one, and pass only the second group to updatePhoto.

For the three-picture case, the failure now opens a retry dialog. Once the first and third pictures have their URLs, confirming passes a list with just the second picture. When its URL arrives, all three paths are covered and the request carries images[0], images[1] and images[2]. Cancelling only closes the dialog, and a later tap on submit does the same partial upload, because both go through one submit function.

The map also fixes the order. At present the image keys follow the callbacks: with pictures A and B, if B finishes first, images[0] holds B's URL and images[1] holds A's. I record the submitted paths in grid order in submitPaths and rebuild mListUrl from them, so images[0] is A whichever upload ends first. The key format and the map type passed to addopinipn stay the same.

I considered keeping the counter and only adding a message in uploadfail. That would tell the user about the problem but still upload everything again. It would also leave a weakness in the counting. If A's result from an earlier attempt arrives after the second tap has cleared mListUrl, A can be counted twice, so two entries satisfy an imgsize of 2 while B is missing. Looking up each submitted path removes that case, since a repeated result for A only overwrites A's own entry.

Late results need one more piece of state. After a failure, the other uploads of that attempt may still be running, and their URLs are worth keeping. They must not trigger a request while the user is still deciding in the dialog, though. A boolean named uploading is true only while an attempt waits for pictures. uploadsuc always stores the URL, but it checks for completion only when uploading is true, and the flag is reset before the request is sent. An extra callback after that point therefore cannot send the same feedback again.

The same flag keeps the dialog from stacking. If two pictures fail in one attempt, the presenter probably calls uploadfail twice. The first call resets uploading and asks, and the second finds it false and returns. One case remains: a failure left over from the first attempt that arrives after the user has confirmed a retry opens the dialog again. uploadfail has no argument that identifies the picture, so I cannot tell the attempts apart here, and the cost is one extra question and no wrong data.

Nothing in this class stops the same picture from appearing twice in the grid. Both entries then share a path, so I reduce the pending list to distinct paths and upload the picture once. submitPaths keeps both entries, so imgsize is still 2 and both image keys are sent with the same URL. Without that care, the completion check and the upload list could disagree about how many results to expect.

If every upload succeeded but the feedback request itself failed, addfail leaves the screen as it is. On the next tap the pending list is empty, and calling updatePhoto with nothing would probably never produce a callback. submit therefore goes directly to the completion check in that case, which finds all URLs and sends the request without any upload.

Text-only feedback keeps its path: no real picture means imgsize is 0 and addopinipn gets the text with an empty map at once. uploading has to become false there too. Otherwise, a user who removes all pictures during an upload and submits only text could have a late uploadsuc match zero URLs against an imgsize of 0 and send the text a second time. Deriving the flag from imgsize > 0 covers both branches.

Two things about the presenter matter. A list without the add tile should be acceptable to updatePhoto, because a full grid of nine already has no tile today. The media given to uploadsuc should carry the same path as the picture that was passed in. That is probably so, but it has to be checked, because a changed path would leave the attempt waiting. I keep imgsize and mListUrl as public members with close to their old meaning, and the screens that open this fragment create it through newInstance, which is not affected.

Tests with a fake presenter should pin down the partial retry: three pictures, one failure, then a retry list of exactly one picture and a single addopinipn call with three keys. Others should deliver two results in reverse and expect grid order, repeat uploadfail and expect one dialog, deliver a late uploadsuc after the request and expect no second one, and submit again after addfail and expect no upload. A text-only submit should still produce an empty map.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback, pick up to nine gallery pictures shown in a three-column grid, and
  * submit them. A grid item whose path is "0" is the add-picture tile, and it sits among the real
- * picks. With pictures, submitting passes the grid items to the presenter's updatePhoto. Each
- * uploadsuc callback stores one returned URL, and once imgsize URLs are in, the text and URLs go
- * to addopinipn. Without pictures the text goes straight to addopinipn with an empty map. The
+ * picks. With pictures, submitting passes those without a URL yet to the presenter's updatePhoto.
+ * Each uploadsuc callback stores the URL under the picture's path, and once all imgsize pictures
+ * have one, the text and the URLs, in grid order, go to addopinipn. A failed upload offers a retry
+ * that keeps the finished ones. Without pictures the text goes straight to addopinipn with an
+ * empty map. The
  * isOpinion flag, asked for in initEventAndData and stored by getOpinion, decides whether leaving
  * pops the fragment or finishes the activity.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Number of uploads the current submit waits for; the submit click sets it before calling
-     * updatePhoto, so uploadsuc knows when the last URL has arrived.
+     * Number of pictures in the current submit; submit sets it before calling updatePhoto, so
+     * sendWhenUploaded knows when the last URL has arrived.
      */
     var imgsize = 0
     override fun getLayoutId(): Int = R.layout.fragment_addoponion
@@ -55,10 +57,26 @@
     var mList = mutableListOf<LocalMedia>()
     val imgRecyclerViewAdapter = OpinionImgRecyclerViewAdapter(mList)
     /**
-     * Upload URLs in the order their callbacks arrive; the submit click empties it first, so
-     * results from an earlier attempt are not counted.
+     * Upload URLs known for the current submit, in grid order; sendWhenUploaded rebuilds it from
+     * submitPaths and uploadedUrls.
      */
     var mListUrl = mutableListOf<String>()
+
+    /**
+     * Paths of the pictures in the current submit, in grid order and without the add tile.
+     */
+    private val submitPaths = mutableListOf<String>()
+
+    /**
+     * Returned URL by picture path. It outlives a failed attempt, so finished pictures are not
+     * uploaded again.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    /**
+     * True while a submit waits for picture uploads.
+     */
+    private var uploading = false
 
     override fun getOpinion(opinion: Boolean) {
         this.isOpinion = opinion
@@ -66,27 +84,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        uploading = false
+        submitPaths.clear()
+        uploadedUrls.clear()
         mListUrl.clear()
         mList.clear()
     }
 
     override fun uploadsuc(media: LocalMedia, url: String) {
-        mListUrl.add(url)
-        // Builds the request only on the last expected URL; with imgsize 2, the first call just
-        // stores its URL and the second sends everything.
+        // Stored even when no submit is waiting, so a late result still saves an upload next time.
+        uploadedUrls[media.path] = url
+        if (uploading) {
+            sendWhenUploaded()
+        }
+    }
+
+    /**
+     * 提交反馈，只上传还没有上传成功的图片
+     */
+    private fun submit() {
+        submitPaths.clear()
+        for (media in imgRecyclerViewAdapter.data) {
+            if (media.path != "0") {
+                submitPaths.add(media.path)
+            }
+        }
+        imgsize = submitPaths.size
+        uploading = imgsize > 0
+        if (!uploading) {
+            // Without pictures the feedback is sent at once, with no image keys.
+            sendOpinion(LinkedHashMap())
+            return
+        }
+        // A picture picked twice has one path, so one upload serves both grid items.
+        val pending = imgRecyclerViewAdapter.data
+            .filter { it.path != "0" && !uploadedUrls.containsKey(it.path) }
+            .distinctBy { it.path }
+            .toMutableList()
+        if (pending.isEmpty()) {
+            // Everything was uploaded by an earlier attempt, so no callback would follow.
+            sendWhenUploaded()
+        } else {
+            mPresenter.updatePhoto(pending)
+        }
+    }
+
+    /**
+     * Sends the feedback once every picture of the current submit has a URL; until then it only
+     * refreshes mListUrl.
+     */
+    private fun sendWhenUploaded() {
+        mListUrl.clear()
+        for (path in submitPaths) {
+            uploadedUrls[path]?.let { mListUrl.add(it) }
+        }
         if (mListUrl.size == imgsize) {
-            var ed_content =
-                requireView().findViewById<AppCompatEditText>(R.id.ed_content).text.toString()
-            ed_content = if (ed_content.isEmpty()) "" else ed_content
+            uploading = false
             val hashMap = LinkedHashMap<String, String>()
-            if (mListUrl.size - 1 >= 0) {
-                // Keys follow arrival order, so two URLs become images[0] and images[1].
-                for (i in 0..mListUrl.size - 1) {
-                    hashMap["images[$i]"] = mListUrl[i]
-                }
-            }
-            mPresenter.addopinipn(ed_content, hashMap)
-        }
+            // Keys follow grid order, so the first picture is always images[0].
+            for (i in 0..mListUrl.size - 1) {
+                hashMap["images[$i]"] = mListUrl[i]
+            }
+            sendOpinion(hashMap)
+        }
+    }
+
+    private fun sendOpinion(hashMap: LinkedHashMap<String, String>) {
+        val ed_content =
+            requireView().findViewById<AppCompatEditText>(R.id.ed_content).text.toString()
+        mPresenter.addopinipn(ed_content, hashMap)
     }
 
     override fun addsuc() {
@@ -103,9 +169,30 @@
     }
 
     /**
-     * Does nothing, so imgsize is never reached and no feedback request is sent for this attempt.
+     * Ends the current attempt and offers a retry. Further failures of the same attempt find
+     * uploading false and do not open another dialog.
      */
     override fun uploadfail() {
+        if (!uploading) return
+        uploading = false
+        val host = activity ?: return
+        OtherUtils.Dialog(
+            host,
+            "",
+            "图片上传失败,是否重试?",
+            "重试",
+            "取消",
+            false,
+            object : DialogCallBack {
+                override fun ok(di: DialogInterface) {
+                    di.dismiss()
+                    submit()
+                }
+
+                override fun no(di: DialogInterface) {
+                    di.dismiss()
+                }
+            })
     }
 
     private fun back() {
@@ -138,33 +225,7 @@
         }
         //添加反馈
         requireView().findViewById<AppCompatTextView>(R.id.include_tv_more).setOnClickListener {
-            var have = false
-            // The add tile is present while fewer than nine pictures are picked, so a size above 1
-            // means at least one real picture.
-            if (imgRecyclerViewAdapter.data.size > 1) {
-                for (i in 0..imgRecyclerViewAdapter.data.size - 1) {
-                    if (imgRecyclerViewAdapter.data[i].path == "0") {
-                        have = true
-                    }
-                }
-                if (have) {
-                    // Leaves the tile out of the count, so three pictures plus the tile give
-                    // imgsize 3; a full grid of nine has no tile and gives 9.
-                    imgsize = imgRecyclerViewAdapter.data.size - 1
-                } else {
-                    imgsize = imgRecyclerViewAdapter.data.size
-                }
-                mListUrl.clear()
-                mPresenter.updatePhoto(imgRecyclerViewAdapter.data)
-            } else {
-                // Without pictures the feedback is sent at once, with no image keys.
-                var ed_content =
-                    requireView().findViewById<AppCompatEditText>(R.id.ed_content).text.toString()
-                ed_content = if (ed_content.isEmpty()) "" else ed_content
-                val hashMap = LinkedHashMap<String, String>()
-                mPresenter.addopinipn(ed_content, hashMap)
-            }
-
+            submit()
         }
         initRecyclerView()
         // Requests the flag that getOpinion stores, which back() reads later.
